Of the pages in the services section of our configured web view site, only gold status opens in the in-app web view when its banner is tapped, and only when is_webview=true is the first query parameter. A banner for any other service page flagged with is_webview=true goes to the URI screen, although its address asks for the web view. Any service page with that flag, wherever it stands in the query, should open in the web view. Its click event should carry the full address as banner name, as gold-status events do. Links that open in the web view today must keep doing so.

When a banner is tapped, `onClick` makes one routing decision. It reads `webViewUrl` from the config, appends `services/gold-status?is_webview=true`, and asks whether the tapped URI contains that text. If it does, the tap goes to the in-app web view, and otherwise the banner is routed by its URI. The whole notion of a page that belongs in the web view is therefore one hard-coded address.

That has two consequences. A different page of the same section, say the base followed by `services/tariffs?is_webview=true`, can never match, even though it carries the same flag. The gold-status page itself also stops matching as soon as another parameter comes first, because the substring requires `is_webview=true` directly after the question mark. In both cases the address states how it wants to be shown, and the check ignores it.

The simplest extension would be to add a second hard-coded address beside the first. I don't want that, because every new service banner would then need an app release, and parameter order would still matter. The flag is already in the address, so I prefer to read it: a URI that starts with the base plus `services/`, and whose `is_webview` query parameter equals `true`, opens in the web view. I keep the rule to the services section, since that is the only part of the site the present code treats this way. Opening every page under the base would be a larger decision than this need justifies.

The existing substring test has to stay as a first step. It accepts more than a parsed check would: a gold-status address embedded in a longer URI matches today, and so does one where further text follows `true`. Replacing it would quietly send some of those links elsewhere. The new rule is deliberately stricter and uses `startsWith`, so a link that only carries a service page address inside one of its own parameters is not picked up by it.

Take the base followed by `services/tariffs?is_webview=true`. Under the present lines `urlContainsServicesGoldStatus` is false, so the tap takes the URI route. Under the new lines the substring test still fails, but the prefix matches and the parameter is `true`, so it takes the web view branch. For the base followed by `services/gold-status?lang=en&is_webview=true`, the present check is false because `lang=en&` sits between the question mark and the flag, while the new check returns true. With `is_webview=false`, or with no flag at all, the tariffs page keeps going to the URI screen.

A few details follow from using `getQueryParameter`. It returns the first value when the parameter is repeated, and it does not look into the fragment, so a flag after a hash sign does not count. The comparison is exact, which means `TRUE` or `1` is not accepted; that is consistent with the literal matched today. The base must end in a slash for the addresses to join correctly, but the present concatenation already depends on that.

Reporting changes for the newly matched pages in one respect. The web view branch logs the whole raw URI as `banner_name`, and these pages now go through it. The other branch builds its name separately, so a service page that carries a nested address was probably reported under a different name before, and whoever reads those events should check this. The event is still sent before `checkUserNotRestricted`, so a restricted user's tap is logged but does not navigate.

Tests should go through the `onClick` that `getBanners` puts into the state, since the handler itself is private. They should pin a flagged service page, the flag in second position, `is_webview=false`, a flagged page outside `services/`, and an embedded gold-status address that still opens in the web view. `Uri` is an Android class, so they need an Android runtime or Robolectric. The screen creates the view model with no arguments, and that keeps working because the constructor is untouched.

@@ -3,7 +3,8 @@
  * maps each emission of the interactor's flow through the mapper into a BannersContainerStateUI
  * whose click callback is this view model's onClick. A tap first logs a "Banner" click event and
  * then, only if checkUserNotRestricted passes, hands a navigation target to the coordinator: a web
- * view screen for gold-status URLs, or a URI screen for everything else.
+ * view screen for gold-status URLs and for service pages flagged with is_webview=true, or a URI
+ * screen for everything else.
  */
 package com.valvonix.feature.banners.presentation
 
@@ -30,17 +31,12 @@
 
     private val bannerEntityToBannerStateUIMapper = BannerEntityToBannerStateUIMapper()
 
-    // Gold status banners open in the in-app web view; all others are routed by their URI.
+    // Gold status banners and flagged service pages open in the in-app web view; all others are
+    // routed by their URI.
     private fun onClick(uri: String, title: String) {
-        val baseUrl = configInteractor.getConfig().configPlatform.configEndPoint.webViewUrl
-        // This is a plain substring test, so the URI must contain the configured web view base
-        // immediately followed by this exact path and query; extra query parameters after it still
-        // match.
-        val urlContainsServicesGoldStatus =
-            uri.contains(baseUrl + "services/gold-status?is_webview=true")
-        if (urlContainsServicesGoldStatus) {
-            // The event is sent before the restriction check, so taps are logged even when
-            // navigation is then suppressed.
+        if (opensInWebView(uri)) {
+            // The whole raw URI is logged as the banner name. The event is sent before the
+            // restriction check, so taps are logged even when navigation is then suppressed.
             AnalyticsInteractor.sendEventClicked(
                 "Banner",
                 extraProperties = listOf("banner_name" to uri),
@@ -67,6 +63,24 @@
     }
 
     /**
+     * Tells whether a banner URI belongs in the in-app web view: either it contains the gold status
+     * address, or it is a page of the services section whose is_webview query parameter is "true",
+     * at any position in the query.
+     */
+    private fun opensInWebView(uri: String): Boolean {
+        val baseUrl = configInteractor.getConfig().configPlatform.configEndPoint.webViewUrl
+        val servicesUrl = baseUrl + SERVICES_PATH
+        // This is a plain substring test, so the gold status address also matches inside a longer
+        // URI or with extra query parameters after it.
+        if (uri.contains(servicesUrl + "gold-status?is_webview=true")) return true
+
+        // Other pages have to start with the services address, so a link that only carries such an
+        // address in one of its own parameters is still routed by its URI.
+        return uri.startsWith(servicesUrl) &&
+                Uri.parse(uri).getQueryParameter(WEB_VIEW_PARAMETER) == "true"
+    }
+
+    /**
      * Every emission of the interactor's flow produces a fresh state, and copy swaps in this view
      * model's onClick as the tap handler.
      */
@@ -76,4 +90,12 @@
                 bannerEntityToBannerStateUIMapper.mapToListBannerStateUI(bannersList),
             ).copy(onClick = ::onClick)
         }
+
+    private companion object {
+        // Section of the web view site whose flagged pages open in the in-app web view.
+        const val SERVICES_PATH = "services/"
+
+        // Query parameter by which a page asks to be shown in the in-app web view.
+        const val WEB_VIEW_PARAMETER = "is_webview"
+    }
 }
